The two readers that decode keyMaterial each build their own decoder inline, and they do it in two different shapes. One uses a local decoder built outside its try block, and the other chains everything into a single assignment. Anyone adding a third element type has to copy the stream-and-decoder setup again, and a reader has to compare the two methods closely to see that they decode the same bytes the same way. The decode of keyMaterial should be written once, with each reader keeping only its own caching and failure policy. Every result, exception and log entry should stay as it is.

Today both getInstallL1SDElements and getSignatureElements wrap keyMaterial in a ByteArrayInputStream, hand that to a new BERDecoder and call readObject with their target class. The install reader keeps the decoder in a final local declared above its try block and assigns the result inside it. The signature reader does the same work in one chained expression. The two lines mean the same thing, but they are spelled differently. Around them sit the parts that really do differ: the install reader catches IOException, logs it at SEVERE and returns whatever is cached, while the signature reader lets the exception through.

So the awkward part is not the policies. It is that the mechanical step, turning the raw bytes into a typed element, is repeated and written in two styles. This makes the real difference harder to spot. I want one private generic method that takes the element class and returns the decoded element, and declares IOException. Both readers then call it, and each keeps its own try/catch or lack of one.

I make the helper generic, bounded by ASN1Encodable, which the file already imports. readObject is assigned straight to InstallL1SDElements and to SignatureElements without a cast, so it is probably declared generic over the class it is given. Both element types are probably ASN1Encodable subclasses like this class itself. A bounded type parameter compiles whether readObject is bounded that way or left unbounded, so it is the safer signature. I keep the helper private. Nothing outside needs it, and the subclass that extends this class has no call for it that I can rely on.

I considered also moving the per-call Logger.getLogger into a static constant, but I am not doing that. The class is mapped by an annotation-driven ASN.1 encoder, and the transient fields are explicitly marked @ASN1Transient. That marking suggests unmarked fields may be picked up by reflection, and adding a field, even a static one, risks changing how the sequence is encoded. The logging line therefore stays as it is, with the same logger name, level, null message and exception.

I also considered moving the keyMaterial null check into the helper. The comment in the install reader stresses that the null check comes before the cache lookup, and both readers return null early in the same way, so I leave that check where it is. The helper documents that its caller guarantees keyMaterial is present. The file header says two readers decode keyMaterial on demand. I extend that sentence so it mentions the shared decode step and that each reader still applies its own failure handling, which keeps the header accurate.

Behaviour has to stay identical. The BERDecoder construction now happens inside the install reader's try block rather than before it. That method declares no checked exceptions, so the constructor cannot throw IOException today, and any unchecked exception escapes the catch exactly as before. The install cache is still only written on success. A failure still logs and returns null, and the next call decodes again. In the signature reader, se is assigned only when the helper returns, so a thrown IOException still leaves it null and propagates to the caller.

Two inputs show this. With keyMaterial null, both readers return null before touching the cache or the decoder, now and afterwards. With keyMaterial set to the single byte 0, as one existing construction with a null procedure id uses, the decoder reads those same bytes under both versions. Whatever readObject makes of them, probably an IOException for so short an input, the install reader logs it at SEVERE and returns null, and the signature reader throws it, exactly as now. With a valid encoded install element, as built from an element's byte array for an InstallSD, the install reader returns the decoded object and later calls return the cached instance.

No callers change. The public getters keep their names, return types and throws clauses, and the two constructors and public fields are untouched. A test should pin down three things: a valid install encoding round-trips through getInstallL1SDElements and returns the same instance twice; a malformed keyMaterial yields null from the install reader and an IOException from the signature reader on every call; and null keyMaterial yields null from both.

@@ -1,7 +1,8 @@
 /*
  * Holds an ASN.1 sequence, tagged application 9, of an optional procedure id, an optional unblock
  * response and raw key material. Two readers decode keyMaterial on demand into install elements or
- * signature elements. Each keeps a successful result in a transient field for later calls.
+ * signature elements, both through one shared decode step; each reader applies its own handling of
+ * a decode failure. Each keeps a successful result in a transient field for later calls.
  */
 package com.talnobex.asn1types.gp.cryptographicdata;
 
@@ -49,9 +50,8 @@
       // Without key material the result is null, and this is checked before the cache.
       if (keyMaterial == null) return null;
       if (installSDElements == null) {
-          final BERDecoder decoder = new BERDecoder(new ByteArrayInputStream(keyMaterial));
           try {
-              installSDElements = decoder.readObject(InstallL1SDElements.class);
+              installSDElements = decodeKeyMaterial(InstallL1SDElements.class);
           } catch (IOException e) {
               // A decode failure is logged at SEVERE and swallowed. The cache stays null, so the
               // caller gets null and the next call tries the decode again.
@@ -68,7 +68,7 @@
       if (se == null) {
           // Unlike the install-elements reader, an IOException from decoding reaches the caller
           // and nothing is cached, so a later call decodes again.
-          se = new BERDecoder(new ByteArrayInputStream(keyMaterial)).readObject(SignatureElements.class);
+          se = decodeKeyMaterial(SignatureElements.class);
       }
       return se;
   }
@@ -83,4 +83,11 @@
       this.cryptoProcID = cryptoProcID;
       this.keyMaterial = keyMaterial;
   }
+  /**
+   * Decodes keyMaterial as an element of the given type. The caller makes sure keyMaterial is not
+   * null and decides whether a decode failure is swallowed or passed on.
+   */
+  private <T extends ASN1Encodable> T decodeKeyMaterial(Class<T> type) throws IOException {
+      return new BERDecoder(new ByteArrayInputStream(keyMaterial)).readObject(type);
+  }
 }
